When full-text search misbehaves, nothing in the search panel says why. A section can vanish from the results because its response has no hits.hits, the responses and titles can fall out of step, and a "show more" entry can stay up forever when the follow-up request returns nothing new or returns more items than the reported total. All of this happens silently. I want the panel to write enough to the device log to tell, for each search and each "show more", what came back and what was decided. What users see and how the panel behaves must not change.

`showSearchItems` walks `titles` by index and pulls the matching entry from `responses` with `optJSONObject(i)`. The two arrays are meant to be parallel, but nothing checks that. If `responses` is shorter, `c` comes back null and the next line fails with no hint of the mismatch. If a section has no `hits.hits`, the loop quietly `continue`s, so a whole category can disappear from the panel without trace. For sections that do have hits, whether a "show more" item appears depends on `c.searchInt("hits.total") > resCount`, and that decision is not recorded anywhere either.

`showMoreItems` has a similar gap. It appends whatever `hits.hits` holds to the shared section list. It removes the show-more item only when `hits.total` equals `structItems.size()` exactly. Two cases slip past that equality test. A response can bring back nothing while the section is still below the total. The section can also overshoot the total, for example when the index changed between requests. In both cases the show-more entry stays visible, and the user can tap it without anything changing. The code does not distinguish these cases, so there is nothing to go on when it happens.

I will use the platform's `android.util.Log` with a class-level tag. The file already builds on the Android SDK, so this adds no dependency. The tag goes in a private static constant, which keeps the messages filterable and changes no public surface. The controller only builds this view and calls into it, so nothing it relies on is affected.

In `showSearchItems` I warn once, before the loop, when `responses.length()` differs from `titles.length()`. I also warn with the index and title whenever a section is skipped for lacking `hits.hits`. I do not add a null guard for `c`. That would change behaviour, and the task is only to make the existing behaviour explain itself. The warning comes just before the failure, which is enough to diagnose it. Inside the `resCount > 0` branch I read `hits.total` once into a local and log how many hits the section shows against that total. The existing comparison then uses the local. The call still happens only in that branch and only once, so sections with no hits still never touch `hits.total`. That matters if `searchInt` objects to a missing path.

In `showMoreItems` I likewise read the total once after the append loop and log the appended count, the new section size and the total. Equality still removes the item, exactly as now. I add two warning branches that only log. One covers a response that brought no new hits while the section is still short. The other covers a section that now exceeds the total. Neither branch touches the model, so `rebuild()` and `hideIndicator()` run as before.

Worked through: a search whose "news" section returns 5 hits with `hits.total` of 12. Today that shows a header, five items and a show-more entry, and logs nothing. With the change it logs "section news shows 5 of 12 hits" at debug level and displays the same thing. If the follow-up returns 7 hits, the section reaches 12 of 12. The debug line reports "appended 7 hits, section now has 12 of 12" and the item is removed, as today. If the follow-up instead returns an empty `hits.hits`, the section stays at 5, the item stays as today, and a warning now says that no new hits came back while the section holds 5 of 12. A response holding three responses for four titles now produces "3 responses for 4 titles" before the loop reaches the missing entry.

Edge cases: `items.size()` and `isEmpty()` are the same `JSONArray` calls the file already makes in `showAutoSuggest`. `titles.get(i)` is already read for the term, so using it in the skip message reads nothing new. If `hits.hits` is absent in `showMoreItems`, the loop fails as it does today, before any new line runs. I leave that alone.

A test should pin down that behaviour is unchanged. The same response must produce the same model contents and show-more presence as before. Removal must still happen only on exact equality. In a Robolectric-style test, the shadow log should show the mismatch warning, the skip warning, and the "no new hits" warning for an empty follow-up.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
  * an ElasticSearchProviderController, or the cast in the constructor throws.
  */
 public class ElasticSearchView extends LinearLayout{
+
+    private static final String TAG = "ElasticSearchView";
 
     private IndicatorContainer indicator;
     private ElasticSearchProviderController controller;
@@ -313,11 +316,15 @@
         errorView.setVisibility(GONE);
 
         JSONArray responses = response.getJSONArray("responses");
+        if(responses.length() != titles.length()) {
+            Log.w(TAG, "showSearchItems: " + responses.length() + " responses for " + titles.length() + " titles");
+        }
         boolean showError = true;
         for(int i=0; i<titles.length(); ++i){
             JSONObject c = responses.optJSONObject(i);
             JSONArray items = c.searchJSONArray("hits.hits");
             if(items == null){
+                Log.w(TAG, "showSearchItems: section " + i + " (" + titles.get(i) + ") has no hits.hits, skipping");
                 continue;
             }
             term = (String) titles.get(i);
@@ -341,8 +348,10 @@
             if(resCount>0) {
                 searchModel.addItemToStruct(structItems);
 
+                int total = c.searchInt("hits.total");
+                Log.d(TAG, "showSearchItems: section " + term + " shows " + resCount + " of " + total + " hits");
                 //Add show more item if search has more results
-                if (c.searchInt("hits.total") > resCount) {
+                if (total > resCount) {
                     // It keeps a reference to structItems, so showMoreItems can append to the same
                     // section list.
                     ClinadMenuSearchModel.ClinadMenuSearchItem searchItem = new ClinadMenuSearchModel.ClinadMenuSearchShowMoreItem(
@@ -412,8 +421,18 @@
             structItems.add(searchItem);
         }
 
-        if(response.searchInt("hits.total") == structItems.size()) {
+        int total = response.searchInt("hits.total");
+        Log.d(TAG, "showMoreItems: appended " + items.size() + " hits, section now has "
+                + structItems.size() + " of " + total);
+
+        if(total == structItems.size()) {
             searchModel.removeItemFromStruct(item);
+        } else if(structItems.size() > total) {
+            Log.w(TAG, "showMoreItems: section has " + structItems.size() + " items but hits.total is "
+                    + total + ", show more item kept");
+        } else if(items.isEmpty()) {
+            Log.w(TAG, "showMoreItems: no new hits returned while section has " + structItems.size()
+                    + " of " + total + ", show more item kept");
         }
 
         searchModel.rebuild();
